When the font flag is set and the selected caption's template can no longer be found in the timeline store, the style sync gives up on everything. Color, stroke, style, scale, center and animation changes made in the same round are never copied to the other captions. All flags stay set, so every later sync hits the same missing template and stops again. A missing template should only hold back the font part. The other requested properties should still reach every caption, and the font change should stay pending so a later run can apply it.

Today the font group is the first thing checked for each non-selected caption. When changeFont is set, it calls findPositionById with the selected caption's templateId, fetches the Timeline and, if that is null, jumps out of the labeled block with break sync. That jump skips everything else in the loop body and also skips the block of flag resets after the loop. Only the refresh message, which sits outside the block, still goes out.

The lookup depends only on the selected caption, so a missing template is missing for every caption. The break therefore fires on the first caption that is not the selected one, before any of its groups run. The result is not a partial sync but no sync at all. Because none of the flags are cleared, nothing recovers on its own. The next time CaptionEditor runs the task, changeFont is still true and the template is still missing, so it breaks again. A color or scale change the user made is then stuck until something outside clears changeFont.

Take changeFont and changeColor both set with a missing template and three captions. Under the present lines no caption gets the new color, and changeFont, changeColor and pendingCenterIndex all keep their values. With the fix, the two other captions get textColor and strokeColor from the selected one and are applied once. changeColor is cleared. changeFont stays true because the font was never copied.

There is also an inconsistency in the present lines. If the list holds only the selected caption, the loop never reaches the font group, never breaks, and the reset clears changeFont even though the template is missing. Whether the font change survives therefore depends on how many captions happen to be in the list. Resolving the template once, before the loop, removes that dependence. The decision is made from the selected caption alone, the same way for any list.

I resolve the Timeline before the loop, and only when changeFont is set, so templateId is not touched otherwise. From that I derive whether the font can be applied. Inside the loop the font group runs only when it can, using that single timeline with the same setFontPath and applyTimeline calls as before. The other five groups, the apply call and the animation step run unchanged. After the loop, every flag is reset as before except changeFont. It is cleared only when the font was actually applied, so a missing template leaves it pending for a retry. I considered clearing changeFont regardless, but that would silently drop the user's font choice. Keeping the whole sync aborted on purpose is exactly what blocks the other groups.

With no break left, the label on the block has no use. I drop the label and keep the plain block, so the loop body keeps its indentation. I rewrite the comment that explained the labeled break, the font-group comments that mention the break, the reset comment that said the break skips the reset, and the file header that says the task clears all flags, since each would now be false. The refresh message is still removed and re-sent after the block exactly as today.

There are edge cases to check. If changeFont is false, nothing is looked up and the run behaves exactly as before. If the template exists, the font group does the same work per caption as today. The lookup just happens once instead of once per caption. If only changeFont is set and the template is missing, each caption ends with dirty false and no animation or center change, so it hits the continue. Nothing is applied, changeFont stays set and the refresh is sent, which matches today's visible outcome. A null entry in captionList is not skipped by the selected check, so with a missing template it no longer stops at the break and reaches the other groups instead.

A test should set changeFont and changeColor with a store that returns null for the template. It should assert that every non-selected caption gets the selected textColor and strokeColor, and that changeColor is false while changeFont is still true afterwards. A second case, with a template present, should assert that both flags end up false and the font path comes from that timeline. A third should use a list holding only the selected caption and a missing template, and assert that changeFont is still true.

@@ -4,7 +4,9 @@
  * shadow, scale, and an anchored center. Each caption that a flag changed is applied once. If the
  * animation or center flag is set, the caption then gets its animation rebuilt and is updated. The
  * flags are shared state: callers set them before the task runs, and the task clears them with the
- * pending center index. Message 5694 is then posted to the editor's UI handler.
+ * pending center index. The font flag is the exception: when the selected caption's template cannot
+ * be found, the font is skipped and its flag stays set so a later run can retry it. Message 5694 is
+ * then posted to the editor's UI handler.
  */
 package app.editor2;
 
@@ -41,9 +43,17 @@
     public void run() {
         final CaptionHolder selected = (CaptionHolder) editor.currentCaption;
 
-        // The labeled block lets a missing template leave both the loop and the flag reset with
-        // one break, while the refresh message below is still sent.
-        sync:
+        // The template lookup depends only on the selected caption, so it is resolved once here.
+        // A missing template only skips the font group; the other groups still sync.
+        Timeline timeline = null;
+        if (editor.changeFont) {
+            final int index = editor.timelineStore.findPositionById(selected.templateId);
+            timeline = editor.timelineStore.getItem(index);
+        }
+        final boolean applyFont = timeline != null;
+
+        // The block groups the loop with the flag reset that follows it; the refresh message below
+        // is sent after both.
         {
             for (CaptionHolder caption : editor.captionList) {
                 /* 跳过当前选中项本身 */
@@ -54,12 +64,9 @@
                 boolean dirty = false;
 
                 /* 1. 字体变更：使用与选中字幕相同模板的 font 路径和样式属性 */
-                if (editor.changeFont) {
-                    // The lookup depends only on the selected caption, so every caption in the
-                    // loop resolves the same timeline.
-                    final int index = editor.timelineStore.findPositionById(selected.templateId);
-                    final Timeline timeline = editor.timelineStore.getItem(index);
-                    if (timeline == null) break sync; /* 模板不存在时直接退出，不重置标志位 */
+                if (applyFont) {
+                    // Every caption uses the timeline resolved before the loop. When the template
+                    // is missing this group is skipped and changeFont stays set for a later run.
                     caption.setFontPath(timeline.fontPath);
                     editor.applyTimeline(timeline, caption); /* 将模版属性应用到其他字幕实体 */
                     dirty = true;
@@ -159,9 +166,9 @@
             }
 
             /* 重置所有标志位 */
-            editor.changeFont = false;
-            // Runs after the loop, so every caption was processed with the same flags. The break
-            // above skips this reset.
+            // A font change whose template is missing stays pending so a later run can retry it.
+            if (applyFont) editor.changeFont = false;
+            // Runs after the loop, so every caption was processed with the same flags.
             editor.changeAnimation = false;
             editor.changeColor = false;
             editor.changeStroke = false;
